The review-state download screen decides which of the three apps it is about in two separate places: once when the view is built and again when the download button is tapped. Each place re-reads the shared cache and repeats the same three-way branch. If the cache's product id changes or is reset while the screen is open, the button can open a different app's page than the title, text and QR code show. The view setup also encodes a QR code that it then throws away for two of the three apps. The screen should settle on one product when it is built and use that choice everywhere. Each app's details should be kept together in one place, without changing any text, icon, address or QR size shown today.

Today initView builds the screen from three branches keyed on AppContext.getShCache().PRODUCT_ID. "1" gets one title, icon and bold app name. "2" gets a second set. Anything else, including null, gets the third. onViewClicked then reads PRODUCT_ID from the cache again and repeats the same "1" / "2" / else chain to decide which address to pass to CommonUtil.openBrowser. The header comment admits the weakness: the two methods agree only while PRODUCT_ID stays unchanged.

That condition is not guaranteed. The cache is shared through AppContext, so anything else that writes to it while this screen is up changes what the button does without changing what the screen shows. finish also calls AppContext.resetShCache() before super.finish(). If the reset gives back a fresh cache, PRODUCT_ID is probably null afterwards, and any click that lands after that falls to the else branch.

Take PRODUCT_ID "2". Under the present lines, initView encodes URL_YC at size argument 150, then encodes URL_HS at size argument 100 and shows that one. The first bitmap is wasted work. The title and icon come from the "2" branch. If the cache is then reset and txtApply is tapped, the second read sees a value other than "1" or "2", and URL_QH opens while the QR code on screen still points at URL_HS.

Under the new lines, initView resolves the product once into a field. The QR code is encoded only for URL_HS at 100. A later tap opens URL_HS no matter what the cache holds by then.

Take PRODUCT_ID "1". Today the default bitmap for URL_YC at 150 is the one shown, and the bold name for that product is appended. Under the new lines the same address is encoded once at the same size 150, and the same title, icon and bold name appear. The visible result does not change. Neither version runs branch code to replace a bitmap for this id.

The fix is to describe each app once and resolve the choice once. I add a private nested enum, Product. Each constant holds the title, the mipmap icon, the bold app name, the download address and the QR size argument. A static Product.of(String) keeps today's mapping exactly: "1".equals(id) picks the first constant, "2".equals(id) the second, and everything else, null included, the third. Using "1".equals rather than id.equals keeps the null case safe, as the current code is.

initView stores the result in a private field, product. It then sets the title and icon, appends product.appName in bold between the unchanged fixed steps, and encodes product.url at product.qrSize. onViewClicked opens the stored product's address.

Some other shapes were possible. The smallest fix would cache the PRODUCT_ID string in a field and keep both if/else chains. That still leaves two copies of the mapping that must be kept in step by hand, and it still wastes the first encode. Another option is a map from id to a details object. An enum reads better here, because the fallback is a real product and not a missing key, and the three apps are fixed in the code anyway.

I keep the sizes per product rather than unifying them. The first app really is encoded at 150 and the others at 100, and a change in size would be visible to users. That is not part of this task.

For the enum, the icons are R.mipmap fields. In a library module those are probably not compile-time constants, but passing them as enum constructor arguments is fine because they are only read at class initialisation. The URL_ constants stay where they are. Their comment about which id selects which address is still true, so I only point it at Product. The Chinese strings move into the enum exactly as they stand, with the same characters, so the texts do not change.

onViewClicked is called from the generated binding with no arguments, and that signature stays. Clicks cannot normally arrive before initView has run, but I still fall back to resolving from the cache if product is null. That way a tap in an odd lifecycle state behaves as it does today instead of crashing. The finish override still resets the shared cache before super.finish(). I add to its comment that the resolved product is unaffected. The header comment's sentence about the two methods matching only while PRODUCT_ID is unchanged becomes false, so I rewrite it to say the product is resolved once and shared.

The order inside initView shifts slightly: the title and icon are now set before the instruction builder starts, not inside the branch after the first three append calls. These are independent views, so nothing observable depends on that order. The builder still gets the same sequence of appends. The final text for each id is the same as before.

A test should pin down the Product.of mapping for "1", "2", null and some other value such as "3". It should check that each resolves to the constant with the expected address and size. An instrumented check could set PRODUCT_ID to "2", build the screen, change the cache to "1", tap txtApply, and assert that the URL_HS address is opened. A last check should confirm that for each id the third instruction step still ends with " 进行下载；" after the bold name.

@@ -1,9 +1,9 @@
 /*
  * Shows a download prompt for one of three apps, chosen by PRODUCT_ID in the shared cache from
  * AppContext. initView sets the icon, the title, a three-step instruction text and a QR code for
- * the chosen download address. A click on txtApply opens the same address in a browser. Both
- * methods read the cache separately, so they match only while PRODUCT_ID stays unchanged; finish
- * resets that cache before the parent closes the screen.
+ * the chosen download address. A click on txtApply opens the same address in a browser. The
+ * product is resolved once in initView and kept, so the click matches the screen even if
+ * PRODUCT_ID changes later; finish resets that cache before the parent closes the screen.
  */
 package com.selnevan.library.ui.sh;
 
@@ -28,8 +28,8 @@
  */
 public class ShState extends BaseRxFragment {
     /**
-     * The download address follows PRODUCT_ID: "1" uses URL_YC and "2" uses URL_HS. Any other
-     * value, including null, uses URL_QH, since "1".equals(null) is false.
+     * The download address follows PRODUCT_ID through Product: "1" uses URL_YC and "2" uses
+     * URL_HS. Any other value, including null, uses URL_QH, since "1".equals(null) is false.
      */
     private static final String URL_HS = "https://sj.qq.com/myapp/detail.htm?apkName=com.imipay.hs";
     private static final String URL_QH = "https://sj.qq.com/myapp/detail.htm?apkName=com.torderel.minicashbox";
@@ -44,6 +44,9 @@
     @BindView(R.id.imgQr)
     ImageView imgQr;
 
+    /** The product chosen in initView; the click opens this product's address. */
+    private Product product;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sh_state;
@@ -53,55 +56,75 @@
     protected void initView() {
         super.initView();
 
-        // Encoded first as the default for PRODUCT_ID "1" with size argument 150. The other
-        // branches replace it with a code for their own address at size argument 100, so in those
-        // cases this bitmap is discarded.
-        Bitmap qrBitmap = QRCodeUtil.encode(getCtx(), URL_YC, 0, 150);
+        // The product is resolved once and kept, so the title, icon, instruction text, QR code and
+        // the address opened by txtApply all describe the same app.
+        product = Product.of(AppContext.getShCache().PRODUCT_ID);
+
+        txtTitle.setText(product.title);
+        ImageUtil.display(img, product.icon);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("1. 点击下方 ");
         builder.append(ResUtil.getBoldColor("立即下载", R.color.colorBlack));
         builder.append(" 按钮进行下载；\n2. 扫描右侧二维码进行下载；\n3. 在应用商店内搜索 ");
-        // Each branch appends exactly one bold app name between the fixed opening steps and the
-        // closing text, so the third step always reads as one sentence.
-        if ("1".equals(AppContext.getShCache().PRODUCT_ID)) {
-            txtTitle.setText("下载优创APP");
-            ImageUtil.display(img, R.mipmap.app_icon_uc);
-            builder.append(ResUtil.getBoldColor("优创", R.color.colorBlack));
-        } else if ("2".equals(AppContext.getShCache().PRODUCT_ID)) {
-            txtTitle.setText("下载环刷APP");
-            ImageUtil.display(img, R.mipmap.app_icon_hs);
-            qrBitmap = QRCodeUtil.encode(getCtx(), URL_HS, 0, 100);
-            builder.append(ResUtil.getBoldColor("环刷", R.color.colorBlack));
-        } else {
-            txtTitle.setText("下载钱盒商户通APP");
-            ImageUtil.display(img, R.mipmap.app_icon_qh);
-            qrBitmap = QRCodeUtil.encode(getCtx(), URL_QH, 0, 100);
-            builder.append(ResUtil.getBoldColor("钱盒商户通", R.color.colorBlack));
-        }
+        // Exactly one bold app name sits between the fixed opening steps and the closing text, so
+        // the third step always reads as one sentence.
+        builder.append(ResUtil.getBoldColor(product.appName, R.color.colorBlack));
         builder.append(" 进行下载；");
         txtInfo.setText(builder);
 
+        // Only the chosen product's address is encoded, with that product's own size argument.
+        Bitmap qrBitmap = QRCodeUtil.encode(getCtx(), product.url, 0, product.qrSize);
         ImageUtil.display(imgQr, qrBitmap);
     }
 
     @OnClick({R.id.txtApply})
     public void onViewClicked() {
-        // Uses the same branch order as initView, so the address opened matches the QR code shown.
-        if ("1".equals(AppContext.getShCache().PRODUCT_ID)) {
-            CommonUtil.openBrowser(getCtx(), URL_YC);
-        } else if ("2".equals(AppContext.getShCache().PRODUCT_ID)) {
-            CommonUtil.openBrowser(getCtx(), URL_HS);
-        } else {
-            CommonUtil.openBrowser(getCtx(), URL_QH);
-        }
+        // Opens the address of the product resolved in initView, so it matches the QR code shown
+        // even if the shared cache changes or is reset afterwards.
+        Product target = product != null ? product : Product.of(AppContext.getShCache().PRODUCT_ID);
+        CommonUtil.openBrowser(getCtx(), target.url);
     }
 
     @Override
     protected void finish() {
         // Clears the shared cache so a later flow does not start with this product's values. The
-        // reset runs before the parent finish.
+        // reset runs before the parent finish; the product already resolved for this screen stays.
         AppContext.resetShCache();
         super.finish();
     }
+
+    /**
+     * The apps this screen can offer, each with its title, icon, bold name, download address and
+     * QR size argument.
+     */
+    private enum Product {
+        UC("下载优创APP", R.mipmap.app_icon_uc, "优创", URL_YC, 150),
+        HS("下载环刷APP", R.mipmap.app_icon_hs, "环刷", URL_HS, 100),
+        QH("下载钱盒商户通APP", R.mipmap.app_icon_qh, "钱盒商户通", URL_QH, 100);
+
+        final String title;
+        final int icon;
+        final String appName;
+        final String url;
+        final int qrSize;
+
+        Product(String title, int icon, String appName, String url, int qrSize) {
+            this.title = title;
+            this.icon = icon;
+            this.appName = appName;
+            this.url = url;
+            this.qrSize = qrSize;
+        }
+
+        /** "1" selects UC and "2" selects HS; any other value, including null, selects QH. */
+        static Product of(String productId) {
+            if ("1".equals(productId)) {
+                return UC;
+            } else if ("2".equals(productId)) {
+                return HS;
+            }
+            return QH;
+        }
+    }
 }
